Tapping the submit button twice in quick succession with a valid nickname and password opens the coordinates screen twice. The user then has to press back through duplicate copies of the same screen before returning to the login form. A successful login should open the coordinates screen exactly once, however many times the button is pressed before that screen appears. The button must work again as soon as the user comes back to the login screen. Failed attempts must keep behaving as they do now: the toast appears and the user can try again straight away.

Right now the click listener reads both fields, and each of the two matching branches builds an Intent for CoordinatesActivity, puts a Person under the "person" extra and calls startActivity. Nothing records that a launch is already under way. The new activity does not appear at once, so the login screen stays in front and keeps accepting taps for a moment. A second tap runs the same branch again and queues a second CoordinatesActivity on top of the first.

Take nickname "nour" with the matching password, tapped twice. Today both taps pass the first equalsIgnoreCase test and both call startActivity, so two coordinates screens sit on the back stack. Pressing back once shows the same screen again instead of the login form. With the fix, the first tap disables the submit button and starts the activity. The second tap finds the button disabled and returns before reading the fields, so only one screen is opened.

I use the button's own enabled state as the guard instead of adding a separate boolean. A disabled button also looks inactive to the user, and touch events on a disabled view do not produce clicks, which covers most repeated taps on its own. A tap whose click was already posted before the button was disabled still reaches onClick, so I also check submit.isEnabled() at the top of the listener. Intent flags such as single-top would not help here. The duplicate is started while HomeActivity, not CoordinatesActivity, is on top, so single-top has nothing to match against.

The two branches currently repeat the same Intent-building code. The guard has to apply to both, so I move the launch into one private method, openCoordinates(Person). It disables the button, builds the Intent with the "person" extra and starts the activity. Each branch then only builds its Person and calls that method. This means the disable step cannot be forgotten in one of the two paths. The Person values stay exactly as they are: "Nour","Example","2LFIG4" and "Salma","Sample","2LFIG4". The extra key also stays "person", which CoordinatesActivity probably reads back with getSerializableExtra. The comment about the key moves into the new method, and the remark that both pairs give the same level value stays next to the branches.

The button has to become usable again, or a user who presses back from the coordinates screen finds a dead button. I add an onResume override that calls submit.setEnabled(true). onResume runs after onCreate has assigned submit, so the field is set by then. It also runs when the user returns from CoordinatesActivity. Under Robolectric, buildActivity(...).setup() drives the activity through onResume. The existing test that builds HomeActivity and checks its class therefore still succeeds, and the button is simply enabled.

The failure path is unchanged. A nickname and password matching neither pair, including an empty nickname, never reach openCoordinates. The button therefore stays enabled, the same "No login found!" toast appears, and the user can try again immediately. The case-insensitive comparison of both fields also stays as it is; this change only concerns how often a successful login launches the next screen. I update the header comment so it says a match opens the screen once per login.

A test should pin this down. With Robolectric, fill in "nour" and its password, call performClick on the button twice, and check that the shadow application recorded exactly one started CoordinatesActivity intent whose "person" extra is the Nour Person. The test should also confirm that the button is disabled afterwards and enabled again after the activity is paused and resumed. A second case should show that a wrong password leaves the button enabled and starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the typed nickname and password against two fixed pairs. On a match it opens
  * CoordinatesActivity with that user's Person in the "person" extra; any other input only shows a
- * toast.
+ * toast. Repeated presses before the coordinates screen appears open it only once.
  */
 package tn.isg.unixcommands;
 
@@ -31,6 +31,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a login is already being opened is ignored, so the
+                // coordinates screen is started only once per successful login.
+                if(!submit.isEnabled()){
+                    return;
+                }
                  // The fields are read when submit is clicked, not in onCreate, so the values are
                  // whatever was typed just before the press.
                  v_nickName = nickName.getText().toString();
@@ -39,19 +44,12 @@
                 // cased input still matches.
                 if(v_nickName.equalsIgnoreCase("nour") && v_password.equalsIgnoreCase("PLACEHOLDER_PASSWORD_1")){
                     //go to coordinates
-                    Intent i = new Intent(getApplicationContext(),CoordinatesActivity.class);
-                    // CoordinatesActivity reads this back with getSerializableExtra under the same
-                    // key. Both pairs give the same level value.
-                    Person p = new Person("Nour","Example","2LFIG4");
-                    i.putExtra("person",p);
-                    startActivity(i);
+                    // Both pairs give the same level value.
+                    openCoordinates(new Person("Nour","Example","2LFIG4"));
                 }
                 else if(v_nickName.equalsIgnoreCase("salma") && v_password.equalsIgnoreCase("PLACEHOLDER_PASSWORD_2")){
                     //go to coordinates
-                    Intent i = new Intent(getApplicationContext(),CoordinatesActivity.class);
-                    Person p = new Person("Salma","Sample","2LFIG4");
-                    i.putExtra("person",p);
-                    startActivity(i);
+                    openCoordinates(new Person("Salma","Sample","2LFIG4"));
                 }
                 else{
                     // Any input matching neither pair ends here, including an empty nickname. The
@@ -63,4 +61,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the coordinates screen (or any other return to this screen) makes
+        // the button usable again, so the user can log in once more.
+        submit.setEnabled(true);
+    }
+
+    /*
+     * Starts CoordinatesActivity for the given user. The submit button is disabled first so that
+     * further presses before the new screen appears do not start a second copy of it.
+     */
+    private void openCoordinates(Person p) {
+        submit.setEnabled(false);
+        Intent i = new Intent(getApplicationContext(),CoordinatesActivity.class);
+        // CoordinatesActivity reads this back with getSerializableExtra under the same key.
+        i.putExtra("person",p);
+        startActivity(i);
+    }
+
 }
